When one of the crossing, day spawning, spawn rule or passenger checks in the street tests fails, the report rarely says what went wrong. A missing bike part or bone ends in a bare null pointer exception, a bike without riders in a generic empty-list error, and checks that join two conditions or a hundred random draws report only that something was false. Failures there should name the missing part, the condition that broke and, where it helps, the values involved. Everything checked today must still be checked, just as strictly.

These tests observe a whole street through a handful of visible facts: where a bike is, which parts show, how many riders it carries. When such a fact is wrong, the first thing I need is which one. Many of the present checks throw that information away before it reaches the report, so a failure there means rerunning with a debugger.

The first cause is the lookup by name. The present boneVisible takes the first child of the man's body, casts it to b_2 and puts !! on the result of getChildByName. That is right in spirit, because a missing bone must not read as hidden, but the exception carries no bone name. The crossing test has the same pattern for head_light, ground_light_mask and rotatedPart, and its cast on wheel1 fails with a message about types and not about the part.

The second cause is boolean folding. Asserting that headLight.isVisible && mask.isVisible holds leaves two suspects when it fails, and the || after the switch to winter noon does the same. The movement check joins position and speed, and the range check on worldZ prints neither the value nor the lane's bounds. All of these end in an assertion error with no text.

I want one small helper for the lookups, which takes the possibly null result plus a description and either hands the value back or throws an AssertionError with that description. Taking the result, and not a container and a name, matters here: the bike, its container and the inner b_2 are all asked through getChildByName, and I do not want to assume they share a type. Keeping it generic preserves the static type, so isVisible and rotation remain usable on what comes back.

The standard checkNotNull with a message would also do, but it throws IllegalStateException. JUnit's own assertions throw AssertionError, and a missing part is a failed expectation about the street, so I prefer the same kind of error. A plain assertNotNull before each !! would leave the lookup in two halves and keep the noise.

The casts need care. In boneVisible and for wheel1 I switch to a safe cast, so both an absent child and a child of another type become null and reach the helper. The description therefore has to cover both, and it asks for a b_2 in that place instead of claiming that nothing at all is there. For the body I also report how many children it has, which separates an empty body from one with an unexpected first child.

The day test needs the most attention, because its lookups run inside a tick listener. The present riders(bike).last() on a bike without riders throws NoSuchElementException, which says nothing of bikes. A helper for the driver keeps the rule that the last rider drives and names the class of the riderless bike. An error thrown there probably reaches the test the same way today's exceptions do; how the stage treats listener errors still has to be checked, but throwing from that spot is not new.

The same listener folds ShoulderRight and ForearmRight into one arm flag before storing it, so by the time the assertion runs the detail is gone. I store the two separately, which makes each sighting four booleans. Take a driver whose shoulder is hidden and whose forearm shows: today the stored flag is false || true, so true, and assertFalse fails without a word. With separate values the shoulder check passes and the forearm check fails, naming ForearmRight and the bike's class.

Splitting the || has one side effect: it currently skips the forearm lookup when the shoulder is visible, and now both bones are always looked up. In a passing run the shoulder is always hidden, so both lookups already happen for every recorded bike. The strictness is the same, since both bones being hidden is exactly what the old negated flag demanded. The getOrPut stays, so only the first sighting of a bike counts.

The final loop walks only the values of the map, which loses the bike. I iterate over the entries instead, so the class name is at hand for each message. The leg check keeps its expected and actual values, and the message adds which class of bike they belong to; the emptiness check says how long the street was watched and at what hour.

The passenger test is the other case where the result is discarded. At 18 degrees the present all stops at the first draw that is not a lone driver and yields only false. I count the hundred draws by number of riders and compare with a map of one rider to 100. If three draws wrongly carry a passenger, the report reads something like expected {1=100} but was {1=97, 2=3}, which tells a rare slip from a threshold that is off altogether.

At 19 degrees the condition stays that at least one draw has two riders, so the presence of the key 2 is equivalent to the present any. The only difference is that all hundred draws are made even after a hit. That costs a few more objects and buys a complete tally, including draws with zero or three riders if those ever appear. I leave the comments about the threshold and the randomness alone, because they remain true.

For the spawn rules each check only needs its hour and month in the text, since doCanSpawn gives a single boolean. The exit checks at the end of the crossing test get fixed sentences. JUnit builds messages eagerly, even for a passing assertion, and I do not want to read the position of a bike that has just been detached merely to fill a string. For the same reason the messages that do include values read only properties the assertion itself already reads.

The doc comment on boneVisible currently explains the !!, so it has to describe the named failure instead. I see no need for a test of the helpers: they are a line or two each, and the existing cases exercise their successful side every time. What has to hold is that each condition checked today survives as its own assertion or as an equivalent comparison, and going through them one by one, I find each of them kept.

@@ -40,11 +40,30 @@
 
     private fun riders(bike: Motorbike) = bike.container.children.filterIsInstance<Man>()
 
+    /** The class name of the bike, for failure messages. */
+    private fun kind(bike: Motorbike) = bike.javaClass.simpleName
+
+    /** The last rider, who drives; a bike with no rider fails the test with the kind of bike. */
+    private fun driver(bike: Motorbike): Man = found(riders(bike).lastOrNull(), "a rider on a ${kind(bike)}")
+
     /**
-     * Looks a bone up by name in the first child of the man's body; the !! makes a missing bone
-     * fail the test with an exception rather than read as hidden.
+     * Hands back what a lookup gave. When it gave nothing, the test fails with a message that says
+     * what was looked for, in place of a bare null pointer exception.
      */
-    private fun boneVisible(man: Man, bone: String) = (man.getBody().children[0] as b_2).getChildByName(bone)!!.isVisible
+    private fun <T : Any> found(part: T?, what: String): T = part ?: throw AssertionError("Missing $what")
+
+    /**
+     * Looks a bone up by name in the first child of the man's body. A missing bone fails the test
+     * with the name of the bone rather than read as hidden.
+     */
+    private fun boneVisible(man: Man, bone: String): Boolean {
+        val children = man.getBody().children
+        val skeleton = found(
+            children.firstOrNull() as? b_2,
+            "a b_2 as the first of the ${children.size} children of the man's body"
+        )
+        return found(skeleton.getChildByName(bone), "the bone $bone in the man's body").isVisible
+    }
 
     @Test
     fun vehicleCrossesTheStreet() {
@@ -56,18 +75,41 @@
         val bike = bike(activity)
         bike.randomiseLocation(true, lane)
         assertEquals(2, bike.direction)
-        assertTrue(bike.worldZ in lane.z1..lane.z2)
+        assertTrue(
+            "worldZ ${bike.worldZ} must lie within the lane, from ${lane.z1} to ${lane.z2}",
+            bike.worldZ in lane.z1..lane.z2
+        )
         assertEquals(bike.left, bike.screenX)
-        assertTrue(lane.street.vehicles.contains(bike))
-        val headLight = bike.getChildByName("head_light")!!
-        val mask = bike.getChildByName("ground_light_mask")!!
-        assertTrue(headLight.isVisible && mask.isVisible)
+        assertTrue(
+            "The street must list a bike placed in its lane",
+            lane.street.vehicles.contains(bike)
+        )
+        val headLight = found(bike.getChildByName("head_light"), "head_light on the bike")
+        val mask = found(bike.getChildByName("ground_light_mask"), "ground_light_mask on the bike")
+        assertTrue("head_light must show in January at hour 22", headLight.isVisible)
+        assertTrue("ground_light_mask must show in January at hour 22", mask.isVisible)
         MainScreen.winterNoon(activity)
-        assertFalse(headLight.isVisible || mask.isVisible)
+        assertFalse("head_light must be hidden at winter noon", headLight.isVisible)
+        assertFalse("ground_light_mask must be hidden at winter noon", mask.isVisible)
 
         MainScreen.pass(1000)
-        assertTrue(bike.screenX > bike.left && bike.xSpeed > 0)
-        assertTrue(((bike.container.getChildByName("wheel1") as b_2).getChildByName("rotatedPart")!!).rotation > 0)
+        assertTrue(
+            "After 1000 ms the bike must be right of its left edge ${bike.left}, but is at ${bike.screenX}",
+            bike.screenX > bike.left
+        )
+        assertTrue(
+            "A bike heading right must have a positive xSpeed, but it is ${bike.xSpeed}",
+            bike.xSpeed > 0
+        )
+        val wheel = found(
+            bike.container.getChildByName("wheel1") as? b_2,
+            "a b_2 named wheel1 in the bike's container"
+        )
+        val rotatedPart = found(wheel.getChildByName("rotatedPart"), "rotatedPart in wheel1")
+        assertTrue(
+            "The wheel must have turned forward, but its rotation is ${rotatedPart.rotation}",
+            rotatedPart.rotation > 0
+        )
 
         // The pan checked below is tied to this spot, a quarter of the stage width from the left.
         bike.screenX = activity.stage.width / 4
@@ -83,9 +125,12 @@
         // once, and the exit both detaches it and drops it from the street's vehicle list.
         bike.screenX = bike.right
         MainScreen.pass(100)
-        assertEquals(1, exits)
-        assertEquals(null, bike.parent)
-        assertFalse(lane.street.vehicles.contains(bike))
+        assertEquals("onExit must fire once at the right edge", 1, exits)
+        assertEquals("The exit must detach the bike", null, bike.parent)
+        assertFalse(
+            "The exit must drop the bike from the street's vehicles",
+            lane.street.vehicles.contains(bike)
+        )
     }
 
     @Test
@@ -97,20 +142,29 @@
         val seen = HashMap<Motorbike, List<Boolean>>()
         activity.stage.onTick.add {
             for (bike in activity.street.contentContainer.children.filterIsInstance<Motorbike>()) {
-                val driver = riders(bike).last()
+                val driver = driver(bike)
                 // getOrPut keeps only the first sighting of each bike, so later frames cannot
                 // overwrite what was captured before it moved.
-                seen.getOrPut(bike) { listOf(bike is Vespa, boneVisible(driver, "ShoulderRight") || boneVisible(driver, "ForearmRight"), boneVisible(driver, "LegRight")) }
+                seen.getOrPut(bike) {
+                    listOf(
+                        bike is Vespa,
+                        boneVisible(driver, "ShoulderRight"),
+                        boneVisible(driver, "ForearmRight"),
+                        boneVisible(driver, "LegRight")
+                    )
+                }
             }
         }
         // The first spawn delay is at most 120 s.
         MainScreen.pass(125_000)
-        assertTrue(seen.isNotEmpty())
-        for ((isVespa, armVisible, legVisible) in seen.values) {
-            assertFalse(armVisible)
+        assertTrue("No motorbike was seen in 125 s from hour 12 in July", seen.isNotEmpty())
+        for ((bike, sighting) in seen) {
+            val (isVespa, shoulderVisible, forearmVisible, legVisible) = sighting
+            assertFalse("ShoulderRight must be hidden on the driver of a ${kind(bike)}", shoulderVisible)
+            assertFalse("ForearmRight must be hidden on the driver of a ${kind(bike)}", forearmVisible)
             // So on every bike the driver's right arm is hidden, and the right leg shows only on a
             // Vespa.
-            assertEquals(isVespa, legVisible)
+            assertEquals("Visibility of LegRight on the driver of a ${kind(bike)}", isVespa, legVisible)
         }
     }
 
@@ -174,11 +228,11 @@
         MainScreen.setTime(activity, Calendar.JULY, 7)
         // Hour 7 is refused and hour 23 allowed in July, so spawning starts strictly after 7; hour
         // 23 in January is still refused.
-        assertFalse(controller.doCanSpawn())
+        assertFalse("Spawning must be refused in July at hour 7", controller.doCanSpawn())
         MainScreen.setTime(activity, Calendar.JULY, 23)
-        assertTrue(controller.doCanSpawn())
+        assertTrue("Spawning must be allowed in July at hour 23", controller.doCanSpawn())
         MainScreen.setTime(activity, Calendar.JANUARY, 23)
-        assertFalse(controller.doCanSpawn())
+        assertFalse("Spawning must be refused in January at hour 23", controller.doCanSpawn())
     }
 
     @Test
@@ -186,13 +240,20 @@
         val activity = quietStreet()
         val controller = MotorbikesController(activity.street)
         val feelsLike = activity.stage.stageModel.getWeather().feelsLikeTemperature
+        // Makes 100 draws and tallies them by number of riders, so that a failure shows the whole
+        // spread.
+        fun tally(): Map<Int, Int> = (1..100)
+            .map { riders(controller.randomise(MotorbikesController.HARLEY)).size }
+            .groupingBy { it }
+            .eachCount()
         feelsLike.safeValue = 18f
         // At a feels-like of 18, 100 Harley draws all carry only the driver, so 18 itself is below
         // the passenger threshold.
-        assertTrue((1..100).all { riders(controller.randomise(MotorbikesController.HARLEY)).size == 1 })
+        assertEquals("Draws by number of riders at 18 degrees", mapOf(1 to 100), tally())
         feelsLike.safeValue = 19f
         // At 19 the passenger is random, so the test asks only that one of 100 draws has two
         // riders.
-        assertTrue((1..100).any { riders(controller.randomise(MotorbikesController.HARLEY)).size == 2 })
+        val warm = tally()
+        assertTrue("No draw had two riders at 19 degrees; draws by number of riders: $warm", 2 in warm)
     }
 }
